A single tap stops recording at any moment, so an accidental double tap leaves a clip that is a fraction of a second long, and the user can submit it. Recordings should have a short minimum length, and the user should be told why an early stop did not happen.

Today the onClick() gesture callback just toggles the recorder. If isRecording() is true it calls videoRecorder.stopRecord() at once. That ends in onStopRecord, which hides the record button and shows the edit panel with the submit control. Nothing looks at how long the take has run. The activity already tracks that: onProgress stores each progress value in time. The class comments say progress is drawn against the button's 60 * 1000 scale, so time is probably in milliseconds.

The simplest fix is to check time when the tap that would stop recording arrives. I add a MIN_RECORD_TIME constant of 3 * 1000, in the same unit as the button's max. Below it, the tap shows a toast through T.showS, which the class already uses in onError, and returns without stopping. I keep the check in onClick() instead of in onProgress or the handler. Only a user tap should be held back. If the recorder stops itself at its 60 limit, or the activity is destroyed, onStopRecord and onDestroy should behave exactly as they do now. Greying out the button would need to be redrawn on every progress tick, which is more work than the problem warrants.

One edge case matters. time is never cleared. The back action resets the button's progress to 0 but leaves time at the last value from the previous take. A second take could then be stopped immediately, because time would still hold, say, 8000 from the old clip. So the start branch sets time to 0 before startRecord(). The onClick comment that says a tap simply toggles recording has to be reworded. A test should cover three cases: a stop attempt just under the minimum, one at exactly 3000, and a second take after back.

For example, a tap while time is 1200 currently stops the recording and opens the edit panel. With the change it keeps recording and shows "Please record at least 3 seconds". A tap at 4500 stops the recording in both versions. A tap at exactly 3000 also stops it, because the check is a strict less-than.

@@ -44,6 +44,10 @@
      */
     int time;
     private static final int HANDLER_RECORD=200;
+    /**
+     * Shortest recording, in the same milliseconds as the button's progress, that a tap may stop.
+     */
+    private static final int MIN_RECORD_TIME=3 * 1000;
    @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler(){
         @Override
@@ -126,12 +130,20 @@
 
     @Override
     public void onClick() {
-        // A tap toggles recording. When recording starts, a first HANDLER_RECORD message is queued
-        // 100 ms later to draw the progress.
+        // A tap starts recording, or stops it once at least MIN_RECORD_TIME has been recorded.
+        // When recording starts, a first HANDLER_RECORD message is queued 100 ms later to draw
+        // the progress.
         if (!videoRecorder.isRecording()) {
+            // progress from an earlier take must not count toward the minimum of this one
+            time = 0;
             videoRecorder.startRecord();
             myHandler.sendEmptyMessageDelayed(HANDLER_RECORD,100);
         } else {
+            // A tap before the minimum length keeps recording and tells the user how long to go on.
+            if (time < MIN_RECORD_TIME) {
+                T.showS(this, "Please record at least " + MIN_RECORD_TIME / 1000 + " seconds");
+                return;
+            }
             videoRecorder.stopRecord();
 
         }
